The follow button in a discovery person row works out what a friendType means twice: once to style the button and again to choose the action sent on a click. The two chains do not list the same values and agree only because their fallbacks happen to match, while a third copy of the action is stored and kept in step by hand. Please make the relationship be decided in one place, so that the label, look and click action cannot drift apart. Every friendType must keep its current label, colour, background and action.

The follow button has two jobs that depend on the same input. It has to look right for the person's friendType, and it has to send the right FollowActions value when it is clicked. At present handleFollowButtonStates does the first job with one when chain, and the click listener in bind does the second with another. Nothing connects the two chains except the care of whoever changes them next.

The chains are not even written over the same cases. The styling chain names FOLLOWING, FOLLOWER, FOLLOW and BOTH and then falls back. The click chain first tests for null and the empty string, then names FOLLOWING, FOLLOWER, the literal "unfollow" and BOTH, and then falls back. So FOLLOW is explicit in one and implicit in the other, and "unfollow" is the other way round. I have to compare both chains case by case to be sure that they agree.

They do agree today, and I want to be clear that this is not a wrong result being corrected. For a friendType equal to FollowType.BOTH.type, the styling chain shows R.string.friends in mako on background_user_following_btn, and the click chain gives FollowActions.UNFOLLOW. For "unfollow", the styling chain reaches its else branch and shows R.string.follow in white on background_blocked_user_btn, and the click chain matches the literal and gives FollowActions.FOLLOW. The risk lies in the next change: a new relationship added only to the styling chain would show one thing and send FOLLOW from the click fallback.

There is also a third copy. Each styling branch assigns the private action field, whose comment says that it matches the label currently shown. The click listener deliberately ignores that field and works from friendType again, as its own comment states. The field therefore adds an assignment to every branch without deciding what a click sends.

Looking at the styling branches side by side, there is less variety than five blocks suggest. There are only two looks: mako text on the following background, and white text on the blocked-user background. The first always goes with UNFOLLOW and the second always goes with FOLLOW. Only the label varies independently, because BOTH reads as friends while FOLLOWING reads as following, and FOLLOWER reads as follow back while everything else reads as follow.

That suggests the shape of the solution. I introduce a private enum, FollowButtonState, nested in the view holder, with four entries that each hold a label resource and a FollowActions value. Its from function is the only place that compares friendType with the FollowType values. The styling method takes a state and derives the colour and background from whether the state's action is UNFOLLOW, so the look follows the action by construction.

I considered a smaller step, which is to let the click listener send the stored action and delete its when chain. That would remove one copy, but it would change when the decision is made. The present listener reads people.friendType at click time, so if the object is updated in place without a new bind, the click uses the new value. Sending the stored action would freeze the value from the last bind. I keep the click-time lookup by calling FollowButtonState.from(people.friendType).action inside the listener, and the action field is then unnecessary.

I also considered giving each entry its own colour and background as well as its label and action. That is more flexible, but it writes the same pair of resources twice over and lets someone combine an unfollow action with the follow look. Since the current branches never do that, two values per entry describe the button more accurately. If a relationship ever needs a look of its own, the entries can gain a property at that point.

The fallback deserves attention, because four kinds of input rely on it. Null, the empty string, "unfollow" and any unrecognised value all end in a follow label and FollowActions.FOLLOW under the present lines. In the new lookup they all reach the else branch and become FollowButtonState.FOLLOW, which carries R.string.follow and FollowActions.FOLLOW. FollowType.FOLLOW.type gets there too, so it needs no branch of its own. The parameter of from is nullable, so a null friendType needs no guard at the call sites.

As a worked example, take a friendType of "following", which the present click comment maps to unfollow. The old styling branch sets R.string.following, mako and background_user_following_btn, and the old click chain yields UNFOLLOW. In the new code, from returns FollowButtonState.FOLLOWING, its label is R.string.following, and its UNFOLLOW action makes isFollowed true, which selects the same mako colour and the same background. The click reads UNFOLLOW from the same entry. With a null friendType, isFollowed is false, so the button is white on background_blocked_user_btn and the click sends FOLLOW, as before.

Recycling still matters. The styling call has to run on every bind, because a reused row keeps the previous person's text, colour and background. The new method sets all three properties unconditionally, so no state can leave one of them behind. The call stays where it is in bind, before the click listener is attached, and only its first argument changes from the person to the resolved state.

Nothing changes for callers. PeopleListAdapter creates the holder from an ItemPeopleBinding and calls bind with the item, the callback and isFollowers, and that signature is untouched. The listener still receives the position read at click time, the action and the person. FollowButtonState is private, as is handleFollowButtonStates, so its new parameter type affects only this class. The comments that mention the stored action or list the styling by friendType need to be reworded to match.

A test should bind a row for each of FOLLOWING, FOLLOWER, FOLLOW and BOTH, and also for null, an empty string, "unfollow" and an arbitrary unknown value. For each it should check the label, the text colour, the background and the action passed to onFollowClicked. Two further cases are worth having: one holder bound first to a BOTH person and then to a null friendType, to show that nothing is left over, and, if friendType is mutable, a value changed between bind and click, to pin the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row in discovery with an avatar, a user name and a follow button. The button's
- * label, text color, background and the stored action all come from the person's friendType. The
+ * label, text color, background and click action all come from one FollowButtonState, which is
+ * resolved from the person's friendType. The
  * button is hidden when the person's userId matches the signed-in user's id. bind stores the
  * person and styles the button before it attaches the listeners. A follow click sends the
  * FollowListener the position, an action and the person. A row click sends only the position.
@@ -24,10 +25,6 @@
 import com.live.optube.managers.ApplicationManager
 
 class PeopleViewHolder(val binding: ItemPeopleBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Set by handleFollowButtonStates to the action that matches the label currently shown.
-     */
-    private var action: FollowActions? = null
     private var people: FollowFollowing? = null
 
     fun bind(people: FollowFollowing, tagImageCallback: FollowListener, isFollowers: Boolean) {
@@ -40,24 +37,10 @@
             btnFollow.showView(ApplicationManager.userDetails?.userId != people.userId)
             // This must run on every bind, because a recycled view still holds the previous
             // person's label, color and background.
-            handleFollowButtonStates(people, root.context)
+            handleFollowButtonStates(FollowButtonState.from(people.friendType), root.context)
             btnFollow.setOnClickListener {
-                // Recomputed on each click from friendType, not from the stored action.
-                // "following" maps to unfollow. "follower", "unfollow", null or empty map to
-                // follow. BOTH maps to unfollow. Any other non-empty value maps to follow.
-                val actions: FollowActions = when {
-                    people.friendType != null && people.friendType != "" -> when {
-                        people.friendType == FollowType.FOLLOWING.type -> FollowActions.UNFOLLOW
-                        people.friendType == FollowType.FOLLOWER.type -> FollowActions.FOLLOW
-                        people.friendType == "unfollow" -> FollowActions.FOLLOW
-                        people.friendType == FollowType.BOTH.type -> FollowActions.UNFOLLOW
-                        else -> FollowActions.FOLLOW
-                    }
-
-                    else -> {
-                        FollowActions.FOLLOW
-                    }
-                }
+                // Resolved on each click from friendType, not kept from the last bind.
+                val actions = FollowButtonState.from(people.friendType).action
                 // The position is read at click time, and the person object is passed along with
                 // it, so the listener doesn't need to look the person up by index.
                 tagImageCallback.onFollowClicked(
@@ -75,51 +58,42 @@
     }
 
     /**
-     * FOLLOWING and BOTH get mako text on the following background and UNFOLLOW. FOLLOWER, FOLLOW
-     * and any other value get white text on the blocked-user background and FOLLOW. The labels
-     * differ: following, friends, follow back and follow.
+     * The look follows the action: states that unfollow get mako text on the following background,
+     * and states that follow get white text on the blocked-user background. The label is the
+     * state's own.
      */
     private fun handleFollowButtonStates(
-        people: FollowFollowing,
+        state: FollowButtonState,
         context: Context
     ) {
         with(binding) {
-            when {
-                people.friendType == FollowType.FOLLOWING.type -> {
-                    btnFollow.text = btnFollow.context.getString(R.string.following)
-                    action = FollowActions.UNFOLLOW
-                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.mako))
-                    btnFollow.background = context.drawable(R.drawable.background_user_following_btn)
-                }
-                people.friendType == FollowType.FOLLOWER.type -> {
-                    btnFollow.text = btnFollow.context.getString(R.string.follow_back)
-                    action = FollowActions.FOLLOW
-                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    btnFollow.background =
-                        context.drawable(R.drawable.background_blocked_user_btn)
-                }
-                // This branch looks the same as the else branch, but because it is listed it takes
-                // precedence over the fallback.
-                people.friendType == FollowType.FOLLOW.type -> {
-                    btnFollow.text = btnFollow.context.getString(R.string.follow)
-                    action = FollowActions.FOLLOW
-                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    btnFollow.background =
-                        context.drawable(R.drawable.background_blocked_user_btn)
-                }
-                people.friendType == FollowType.BOTH.type -> {
-                    btnFollow.text = btnFollow.context.getString(R.string.friends)
-                    action = FollowActions.UNFOLLOW
-                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.mako))
-                    btnFollow.background = context.drawable(R.drawable.background_user_following_btn)
-                }
-                else -> {
-                    btnFollow.text= btnFollow.context.getString(R.string.follow)
-                    action = FollowActions.FOLLOW
-                    btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    btnFollow.background =
-                        context.drawable(R.drawable.background_blocked_user_btn)
-                }
+            val isFollowed = state.action == FollowActions.UNFOLLOW
+            val textColor = if (isFollowed) R.color.mako else R.color.white
+            btnFollow.text = btnFollow.context.getString(state.label)
+            btnFollow.setTextColor(ContextCompat.getColor(context, textColor))
+            btnFollow.background = context.drawable(
+                if (isFollowed) R.drawable.background_user_following_btn
+                else R.drawable.background_blocked_user_btn
+            )
+        }
+    }
+
+    /**
+     * The label of the follow button and the action that a click on it sends.
+     */
+    private enum class FollowButtonState(val label: Int, val action: FollowActions) {
+        FOLLOWING(R.string.following, FollowActions.UNFOLLOW),
+        FOLLOWER(R.string.follow_back, FollowActions.FOLLOW),
+        FOLLOW(R.string.follow, FollowActions.FOLLOW),
+        BOTH(R.string.friends, FollowActions.UNFOLLOW);
+
+        companion object {
+            // FOLLOW is also the fallback for null, empty, "unfollow" and unknown values.
+            fun from(friendType: String?): FollowButtonState = when (friendType) {
+                FollowType.FOLLOWING.type -> FOLLOWING
+                FollowType.FOLLOWER.type -> FOLLOWER
+                FollowType.BOTH.type -> BOTH
+                else -> FOLLOW
             }
         }
     }
